The company logo test only covers a first upload: one picture is picked and the stored logo is checked once. Nothing covers a user who already has a logo. If a later picture failed to replace the stored one, or if leaving the gallery without choosing wiped it, the test would still pass. Please cover both situations: a second picture becomes the stored logo, and a dismissed pick leaves the existing logo as it was, with the gallery button still working afterwards. Everything checked today for the first upload must stay checked.

The present test is a single straight line. It opens MyBusinessLogo, taps btn_gallary, answers the captured request with RESULT_OK and a file named shop_logo.png, waits for the screen to finish, and then checks the toast and the stored logo. It runs once, for a freshly registered account, so all it proves is that an upload ends with a suitable logo stored. It says nothing about an account that already has one, which is the state a user is in on any visit to this screen after a successful upload.

Two situations matter there. In the first, the user picks another picture and expects it to take over. In the second, the user opens the gallery, changes their mind and comes back, and expects to find the old logo untouched. Both depend on how the screen handles a result when a logo is already stored, and the present lines never put it in that state. They also never send anything but RESULT_OK.

Both new cases need the same opening, tapping and uploading steps as the existing one, the upload even twice in one case. Copying the body into each test would triple the intent, the file writing and the waiting. I prefer to turn the existing steps into small private helpers, cut where the new cases need to branch off: openLogoScreen, tapGallery, which returns the request's intent, uploadPicture, which takes the file name, and assertStoredLogo. The cancelled case needs the tap without the upload, so those two have to be separate. The existing test then becomes one upload followed by one check, with the same name and the same assertions.

The file name has to become a parameter, because otherwise a replacement could not be told apart from the first logo. After a first upload the stored value starts with server.url() and ends with "/shop_logo.png". Suppose the screen ignored a second pick: the value would stay like that. Today's lines never make a second pick, so they pass. With the new lines the second upload uses new_logo.png, assertStoredLogo looks for the suffix "/new_logo.png", and the old value fails with the actual URL as the message. When the screen behaves, the value ends in "/new_logo.png" and the test passes.

The toast needs care once two uploads share a test. The check reads the latest toast, so an "Uploaded." left over from the first upload would satisfy the check after the second, even if the second showed nothing. Calling ShadowToast.reset() just before the reply is delivered means the text read afterwards must come from that upload. For a single upload this changes nothing that matters, since the toast being checked is only expected after the reply.

For the dismissed pick I answer with RESULT_CANCELED and a null intent, which is how a gallery normally reports that nothing was chosen. This is a different path from a successful reply with data, and a handler that read the data before looking at the result code would throw right there. If instead it blanked the stored logo, the value would no longer end in "/shop_logo.png" and assertStoredLogo would fail. The screen's own handling probably checks the result code first, but that still has to be confirmed by running the case.

I do not assert that the screen stays open after a cancel, nor that it shows no message, because neither is settled by what this test knows of the screen. What a user needs is to be able to try again, so the case taps the gallery button a second time. tapGallery already insists on a non-null request, so a button that went dead would fail there. The stored logo is checked after that second tap, which also covers the tap itself disturbing it. There is nothing to wait for, as a null intent carries no picture to upload.

In both new cases the second screen is a fresh one from openLogoScreen, because the first finishes once its upload is done, and that matches a user coming back later. The replacement case also checks shop_logo.png on the new screen before picking again. That pins the starting state, so a later failure points at the replacement and not at a first logo that was never kept.

The URL check keeps its loose form, prefix and suffix only, since the path in between is chosen by the server. The picture's bytes can stay the same for both names, because only the name is compared. No new imports are needed, as the cancel constant comes from Activity, which is already used for RESULT_OK. The opening comment describes only the single upload, so it should mention the two further cases as well.

@@ -2,7 +2,9 @@
  * Registers and logs in an account, opens the company logo screen by class name, taps its gallery
  * button and answers the resulting pick request with a small file from the cache directory. The
  * test then waits for the screen to finish and checks the latest toast. It also checks that the
- * stored company logo is a URL on the test server that ends in the picked file's name.
+ * stored company logo is a URL on the test server that ends in the picked file's name. Two more
+ * tests start from an account that already has a logo: a second upload has to replace it, and a
+ * dismissed pick has to leave it as it was.
  */
 package norrizo.app.Activities.WebCallableActivity;
 
@@ -48,18 +50,24 @@
         ServerSession.logIn(server, "dana@example.com", "secret123");
     }
 
-    @Test
-    public void pickedPictureIsUploadedAndKeptAsTheCompanyLogo() throws Exception {
+    private MyBusinessLogo openLogoScreen() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(),
                 Class.forName("norrizo.app.Activities.WebCallableActivity.MyBusinessLogo"));
-        MyBusinessLogo activity = Robolectric.buildActivity(MyBusinessLogo.class, open).setup().get();
+        return Robolectric.buildActivity(MyBusinessLogo.class, open).setup().get();
+    }
 
+    private Intent tapGallery(MyBusinessLogo activity) {
         activity.findViewById(R.id.btn_gallary).performClick();
         // The gallery button has to start an activity for result. The captured request's intent is
         // reused below so that receiveResult routes the reply to the matching request code.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(pick);
-        File picture = new File(activity.getCacheDir(), "shop_logo.png");
+        return pick.intent;
+    }
+
+    private void uploadPicture(MyBusinessLogo activity, String fileName) throws Exception {
+        Intent request = tapGallery(activity);
+        File picture = new File(activity.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Only a few bytes are written. The assertions check the file name in the returned
             // URL, not the image content.
@@ -67,14 +75,49 @@
         }
         // The reply carries RESULT_OK and the picked file's Uri as its data, which is what a
         // gallery app would return.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Earlier toasts are dropped first, so the text checked below belongs to this upload.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         ServerSession.waitFor(activity::isFinishing);
         assertEquals("Uploaded.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertStoredLogo(MyBusinessLogo activity, String fileName) {
         String logo = new AppPreferences(activity).getUserDetails().getCompany_logo();
         // The exact path the server assigns is not fixed, so only the server prefix and the
         // file-name suffix are checked. Passing logo as the message shows the actual value on
         // failure.
-        assertTrue(logo, logo.startsWith(server.url()) && logo.endsWith("/shop_logo.png"));
+        assertTrue(logo, logo.startsWith(server.url()) && logo.endsWith("/" + fileName));
+    }
+
+    @Test
+    public void pickedPictureIsUploadedAndKeptAsTheCompanyLogo() throws Exception {
+        MyBusinessLogo activity = openLogoScreen();
+        uploadPicture(activity, "shop_logo.png");
+        assertStoredLogo(activity, "shop_logo.png");
+    }
+
+    @Test
+    public void laterPictureReplacesTheCompanyLogo() throws Exception {
+        uploadPicture(openLogoScreen(), "shop_logo.png");
+
+        MyBusinessLogo activity = openLogoScreen();
+        assertStoredLogo(activity, "shop_logo.png");
+        uploadPicture(activity, "new_logo.png");
+        assertStoredLogo(activity, "new_logo.png");
+    }
+
+    @Test
+    public void dismissedPickLeavesTheCompanyLogoAlone() throws Exception {
+        uploadPicture(openLogoScreen(), "shop_logo.png");
+
+        MyBusinessLogo activity = openLogoScreen();
+        // A gallery app that is left without a choice answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(tapGallery(activity), Activity.RESULT_CANCELED, null);
+
+        // The button has to start another pick request, so the user can try again.
+        tapGallery(activity);
+        assertStoredLogo(activity, "shop_logo.png");
     }
 }
